AsyncGifView can only play an animation from the first millisecond of its loop to the last. A screen that needs just a stretch of an image, such as an intro or one state of an icon, has to ship a separate file. Let callers limit playback to a part of the loop, and return to the whole loop later. Progress, holding the last frame, stopping and speed should all follow the chosen part. A change during playback counts from the next start, impossible limits are refused, and the choice carries over to later images. Views that set no limit must behave as today.

The view drives its drawable by level, and a level is a time in milliseconds within one loop. In createAnimator the animator is given the integer values 0 and getLoopDurationMs(), so every playback covers the whole loop. Nothing a caller can set changes either end. The level model itself can show any position, so the restriction comes only from those two fixed values.

The fixed end also appears in the update listener. The needStopAtLast branch compares the animated value with the loop duration, and the progress calculation divides by that duration. If I changed only the values given to the animator, a playback ending at 600 of a 1000 ms loop would never match the first comparison, and its progress would finish at 0.6 instead of 1. The range therefore has to be known to the listener as well as to the animator.

I add setPlayRange, which takes a start level and an end level, and clearPlayRange, which goes back to the full loop. Levels are the right unit because getMaxLevel already reports the loop duration in them, so a caller can compute a range from numbers it can get. Frame indexes would need a mapping from frame to time that nothing in these places has. An end of 0 stands for the end of the loop, which lets a caller skip an intro without knowing how long the image is.

The request and the range in use are two different things, so I keep them apart. rangeStart and rangeEnd hold what the caller asked for. playStart and playEnd hold what the current animator really runs, after fitting to the image. The listener reads only the second pair. If it read the request, a change during playback would make it compare against an end that the running animator never reaches.

The fitting belongs in one helper, applyPlayRange, because it depends on the loaded image. An end beyond the loop is cut to the loop duration. A start at or beyond the resulting end falls back to 0, since otherwise a short image would have nothing to play. For a 1000 ms loop, a request of 200 to 1500 plays 200 to 1000, and a request of 1500 with an end of 0 plays 0 to 1000.

Some requests are wrong for every image: a negative level, or a nonzero end that is not above the start. For those setPlayRange returns false and leaves the earlier range in place. Asking for 600 to 200 is refused, while 0 and 0 is accepted and means the whole loop. I prefer a boolean to an exception because startPlayback already answers with a boolean, and a cosmetic setting should not bring down a screen.

The duration has to shrink with the range. Today it is the loop duration divided by speed, so a 1000 ms loop at speed 2 takes 500 ms. If 200 to 600 kept that duration, those 400 ms of animation would be stretched to 500 ms and run slower than the caller asked. Dividing the length of the range instead gives 200 ms at speed 2. Without a range the length is the loop duration, and the result is still 500 ms.

Timing of a change is the delicate part. Rewriting the values and duration of an animator in the middle of a run could make the picture jump, and a much shorter duration could count as already finished. I also don't want to refuse the call during playback, because a caller may well set the range just before loading another image while the old one still plays. So the request is stored and marked with rangePending, and a running animation keeps its range, repeats included, until playback is started again.

Existing animators are started again in two places here: the same-URI branch of loadUri and startPlayback. Both now call applyPendingRange just before animator.start(). A newly built animator gets the range in createAnimator, so a request made before or during a load is already covered there. The pending flag matters for speed too. Recomputing the duration on every start would make a later speed change reach an old animator even when no range is involved, which is not what happens now. With the flag, the duration is recomputed only when a range was requested, and in that case it uses the speed of that moment.

Progress becomes the share of the played range. With 200 to 600 on a 1000 ms loop, level 300 would be reported as 0.3 by the present formula, and the new one gives 100 divided by 400, which is 0.25. The end value 600 reports 1. Without a range, level 250 still gives 0.25 and level 1000 still gives 1. The live class screen uses this progress callback on its menu button and sets no range, so its numbers stay as they are. A zero-length loop still reports 1, because the range length is then 0.

The needStopAtLast branch follows the same end. For the full 1000 ms loop it still stores and shows 999. For a range ending at 600 it stores and shows 599, so the picture rests inside the part that was asked for and does not touch a frame that begins exactly at 600. The answer screen that turns this option on for its mask keeps today's result, since playEnd equals the loop duration there.

Stopping needs no new code, because end() jumps to the animator's final value, and that value is now the end of the range. Only the comment in stopAnimation has to say so, and the same goes for the descriptions of needStopAtLast and of onProgress. One small consequence remains: if a range is requested for an existing animator and stopAnimation is called before the next start, the picture lands on the end of the range in use until then. That fits the rule that a request counts from the next start.

getMaxLevel keeps returning the loop duration. Tab views use it to choose a resting level, and the answer screen passes it to setDrawableLevel. Making it follow the range would silently move those resting frames. The request itself also survives a change of image, in the way a configured speed does, and is fitted afresh to each one, so a view that is reused for full animations has to call clearPlayRange.

Tests should pin the untouched case first: values 0 to 1000, duration 1000 ms at speed 1, level 999 held at the end, and progress 0.25 at 250. Then come 200 to 600 at speed 2 with a duration of 200 ms, progress 0.25 at 300 and a held level of 599, followed by the two fitting cases and the refused inputs, with the earlier range intact afterwards. The last group changes the range during playback and checks that the running values stay while the next startPlayback, or a repeated load of the same URI, uses the new ones.

@@ -70,10 +70,27 @@
 
     public double speed = 1; // 播放速度, 1: 推荐速度
     /**
-     * When true, a frame at the very end of the loop is drawn one millisecond earlier, and that
-     * level is kept.
+     * When true, a frame at the very end of the played range is drawn one millisecond earlier, and
+     * that level is kept.
      */
     public boolean needStopAtLast = false;
+
+    /**
+     * Part of the loop requested through setPlayRange, as levels in milliseconds. A rangeEnd of 0
+     * stands for the end of the loop, so 0 and 0 play the whole loop.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+    /**
+     * Range the current animator really runs, fitted to the loaded image. The update listener
+     * reads these and not the request, which may change during playback.
+     */
+    private int playStart = 0;
+    private int playEnd = 0;
+    /**
+     * True while a requested range has not been handed to an animator yet.
+     */
+    private boolean rangePending = false;
 
     public static String resPrefix;
 
@@ -255,6 +272,8 @@
             draweeHolder.setController(controller);
         } else if (uri != null && needAutoStart) {
             if (animator != null) {
+                // A range requested since the last start counts from this restart.
+                applyPendingRange();
                 animator.start();
             }
         }
@@ -287,27 +306,28 @@
             @TargetApi(11)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value is a position in milliseconds within one loop, from 0 up to the loop
-                // duration.
+                // The value is a position in milliseconds within one loop, from the start to the
+                // end of the played range.
                 Integer integer = (Integer) animation.getAnimatedValue();
                 // At the exact end value, for example 1000 of a 1000 ms loop, level 999 is set and
-                // saved, so the last frame stays on screen.
+                // saved, so the last frame stays on screen. A range that ends at 600 keeps 599.
                 if (needStopAtLast && AsyncGifView.this.animatedDrawable != null
-                        && ((Integer) animation.getAnimatedValue()) == AsyncGifView.this.animatedDrawable.getLoopDurationMs()) {
+                        && integer == playEnd) {
                     levelValue = integer - 1;
                     animatedDrawable.setLevel(levelValue);
                 } else {
                     animatedDrawable.setLevel(integer);
                 }
                 if (gifUpdateListener != null && AsyncGifView.this.animatedDrawable != null) {
-                    long loopDurationMs = AsyncGifView.this.animatedDrawable.getLoopDurationMs();
-                    // Progress is the share of the loop played: 250 of 1000 ms reports 0.25, while
-                    // a zero-length loop or the end value reports 1.
-                    if (loopDurationMs == 0
-                            || loopDurationMs == integer) {
+                    int playLength = playEnd - playStart;
+                    // Progress is the share of the range played: 250 of a whole 1000 ms loop
+                    // reports 0.25, and so does 300 in a range from 200 to 600. A zero-length loop
+                    // or the end value reports 1.
+                    if (playLength == 0
+                            || integer == playEnd) {
                         gifUpdateListener.onProgress(1);
                     } else {
-                        gifUpdateListener.onProgress(integer * 1.0f / loopDurationMs);
+                        gifUpdateListener.onProgress((integer - playStart) * 1.0f / playLength);
                     }
                 }
             }
@@ -317,12 +337,9 @@
     public ValueAnimator createAnimator(AnimatedDrawable2 animatedDrawable) {
         int loopCount = animatedDrawable.getLoopCount();
         ValueAnimator animator = new ValueAnimator();
-        // The level runs from 0 to the loop duration.
-        animator.setIntValues(new int[]{0, (int) animatedDrawable.getLoopDurationMs()});
-        // Speed divides the playback time: a 1000 ms loop lasts 500 ms at speed 2 and 2000 ms at
-        // speed 0.5.
-        double v = animatedDrawable.getLoopDurationMs() / speed;
-        animator.setDuration((long) v);
+        // Sets the levels to run through and the duration; without a requested range the level
+        // runs from 0 to the loop duration.
+        applyPlayRange(animator, animatedDrawable);
         // A loop count of 0 maps to -1, endless repeat; onFinalImageSet then replaces this value
         // with repeatCount.
         animator.setRepeatCount(loopCount == 0 ? -1 : loopCount);
@@ -334,6 +351,35 @@
         return animator;
     }
 
+    /**
+     * Fits the requested range to the drawable and gives it to the animator, which must be about
+     * to start: changing a running animator would make the picture jump.
+     */
+    private void applyPlayRange(ValueAnimator animator, AnimatedDrawable2 animatedDrawable) {
+        int loopDurationMs = (int) animatedDrawable.getLoopDurationMs();
+        // An end past the loop is cut to the loop duration.
+        playEnd = rangeEnd > 0 ? Math.min(rangeEnd, loopDurationMs) : loopDurationMs;
+        // A start at or past the end would leave nothing to play in a short image, so it falls
+        // back to 0.
+        playStart = rangeStart < playEnd ? rangeStart : 0;
+        animator.setIntValues(playStart, playEnd);
+        // Speed divides the playback time: a range of 1000 ms lasts 500 ms at speed 2 and 2000 ms
+        // at speed 0.5.
+        double v = (playEnd - playStart) / speed;
+        animator.setDuration((long) v);
+        rangePending = false;
+    }
+
+    /**
+     * Hands a range requested after the animator was built to that animator. Without such a
+     * request the animator keeps its values and duration.
+     */
+    private void applyPendingRange() {
+        if (rangePending && animator != null && animatedDrawable != null) {
+            applyPlayRange(animator, animatedDrawable);
+        }
+    }
+
     public void startLoad(Uri uri, boolean needAutoStart) {
         loadUri(uri, needAutoStart);
     }
@@ -351,7 +397,8 @@
     public void stopAnimation() {
         loading = false;
         if (animator != null) {
-            // end() jumps to the final value, so the drawable is left on the loop's last level.
+            // end() jumps to the final value, so the drawable is left on the last level of the
+            // played range.
             animator.end();
         }
     }
@@ -377,6 +424,33 @@
             draweeHolder.setController(controller);
     }
 
+    /**
+     * Limits playback to the part of the loop between two levels, in milliseconds. The range is
+     * kept for later loads and fitted to each image: an end past the loop becomes the loop end,
+     * and a start at or past the end becomes 0. A running animation keeps its range, and the new
+     * one counts from the next start.
+     *
+     * @param startLevel first level to play, 0 or more
+     * @param endLevel   last level to play, above startLevel, or 0 for the end of the loop
+     * @return false if the levels describe no range; the previous range then stays
+     */
+    public boolean setPlayRange(int startLevel, int endLevel) {
+        if (startLevel < 0 || endLevel < 0 || (endLevel > 0 && startLevel >= endLevel)) {
+            return false;
+        }
+        rangeStart = startLevel;
+        rangeEnd = endLevel;
+        rangePending = true;
+        return true;
+    }
+
+    /**
+     * Plays the whole loop again, from the next start on.
+     */
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
     public int getMaxLevel() {
         // Levels are milliseconds, so the highest level is the loop duration; it is 0 when there
         // is no drawable.
@@ -390,6 +464,8 @@
     public boolean startPlayback() {
         if (animator != null && !isAnimating()) {
             try {
+                // A range requested during the last playback counts from this start.
+                applyPendingRange();
                 animator.start();
                 return true;
             } catch (Exception e) {
@@ -498,7 +574,8 @@
 
     public interface GifUpdateListener {
         /**
-         * progress is the played share of the current loop, from 0 to 1.
+         * progress is the played share of the current range, from 0 to 1; the range is the whole
+         * loop unless setPlayRange limits it.
          */
         void onProgress(float progress);
     }
